Saving a widget configuration only ever affects the widget being configured. Someone with several history widgets, or several list widgets, who wants the same setup on all of them has to open each configuration and repeat the choice. The save action should be able to apply the choice to every placed widget from the same provider, refreshing them too, when the configuration screen supplies a user switch for it and that switch is on at the moment of saving. Screens that supply no switch must keep saving just the one widget. Adding the switch to the screen is separate work.

Both branches of invoke work from a single number, widgetId. The history branch puts the mode's name under "h." plus that id and launches one DelayedRefreshCoroutine with the same id. The list branch puts the comma-joined metrics under "w." plus that id and launches a PeriodType job. Nothing lets a choice reach a second widget, so the need is real for anyone with more than one. This class is where the keys are written and the refresh is started, so the option belongs here and not in the screen.

The first question is how the caller says "all of them". A plain boolean in the constructor is the obvious form, but the config screen keeps its SaveConfigAction in a variable called remembered, so the object probably outlives a toggle. A boolean fixed at construction could then be stale by the time the user taps save. The class already solves this for the selection by holding a y0_2 and calling getValue() when invoked. I take the switch in the same form, as a state holding a Boolean, and read it at save time.

The config screen builds this action with four arguments, for kind 0 and kind 1. That constructor has to stay, and it passes null for the switch, which means it was not offered. A five-argument constructor takes the state. With null, or with a value of false, the set of ids is just widgetId, and the keys, values, jobs and result come out as they do now.

For "every widget of the same kind" I want the platform's answer and not a scan of the preferences for keys starting with "h." or "w.". Stored keys only show what was saved once, and may include widgets that are gone or miss ones that were never saved. AppWidgetManager gives the provider for widgetId through getAppWidgetInfo, and getAppWidgetIds lists that provider's widgets. It also means I need no provider class names here. If the app registers more than one provider for the same sort of widget, only the one being configured is covered, which matches the request.

There are two edge cases in that lookup. getAppWidgetInfo can return null for an id that is not bound, and then I fall back to the single id so the save still happens. The widget being configured should already be in the returned ids, but its own save must not depend on that, so I append it when it is absent. The lookup happens only when the switch is on.

The refresh differs by branch. DelayedRefreshCoroutine receives a widget id, so the history branch needs one job per target, launched after the preferences are applied. The PeriodType job receives only the application context, null and 2, with no id, so it probably refreshes all list widgets already; I leave it as one launch, and that assumption has to be checked. The values go through one editor with a single apply(). setResult keeps returning only widgetId, because that is the widget the host asked about. The comment saying the activity finishes two lines later stops being exact, and the header's mention of one refresh job needs adjusting too.

Take history widgets 7 and 9 from one provider, with 7 being configured to a mode named A. Today only "h.7" becomes "A" and one refresh runs for 7. With the switch on, "h.7" and "h.9" both become "A" and a refresh starts for each. With it off, the outcome is today's. For list widgets 12 and 15 with metrics A and B, configuring 12 now writes "A,B" under "w.12" alone; with the switch on, "w.15" gets "A,B" as well, and there is still one PeriodType launch.

A test should pin down the four-argument form writing exactly one key, the switch read at invocation by flipping it after construction, and the switched-on case writing every id of the provider and none of another's. It should also cover a missing provider info, an id list that omits the configured widget, and the result intent still carrying only the configured id.

@@ -1,12 +1,16 @@
 /*
  * Handles saving for the two widget configuration activities: kind 0 for the history widget, any
  * other kind for the list widget. Each branch writes under its own key prefix in the private
- * "widgets" preferences, then launches its own refresh job.
+ * "widgets" preferences, then launches its own refresh: one job per saved widget for history, a
+ * single job for the list.
  */
 package app.widget;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.screens.DelayedRefreshCoroutine;
 import app.screens.PeriodType;
@@ -36,12 +40,34 @@
     public final y0_2 state;
     public final ComponentActivity owner;
     public final int widgetId;
+    // Holds a Boolean, read when saving; null when the screen offers no such switch.
+    public final y0_2 applyToAll;
 
     public SaveConfigAction(ComponentActivity owner, int widgetId, y0_2 state, int kind) {
+        this(owner, widgetId, state, kind, null);
+    }
+
+    public SaveConfigAction(ComponentActivity owner, int widgetId, y0_2 state, int kind, y0_2 applyToAll) {
         this.kind = kind;
         this.owner = owner;
         this.widgetId = widgetId;
         this.state = state;
+        this.applyToAll = applyToAll;
+    }
+
+    // The widgets to save for: the configured one, or all of its provider's when the switch is on.
+    private int[] targetIds() {
+        int[] own = {this.widgetId};
+        if (this.applyToAll == null || !((Boolean) this.applyToAll.getValue())) {
+            return own;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(this.owner);
+        AppWidgetProviderInfo info = manager.getAppWidgetInfo(this.widgetId);
+        if (info == null) {
+            return own;
+        }
+        int[] placed = manager.getAppWidgetIds(info.provider);
+        return kotlin.collections.ArraysKt.contains(placed, this.widgetId) ? placed : kotlin.collections.ArraysKt.plus(placed, this.widgetId);
     }
 
     @Override
@@ -52,11 +78,18 @@
                 WidgetMode actionsDatabase = (WidgetMode) this.state.getValue();
                 // Stores the enum's name() under "h." plus the id; for example, widget 7 gets the
                 // key "h.7".
-                historyWidgetConfigActivity.getSharedPreferences("widgets", 0).edit().putString("h." + this.widgetId, actionsDatabase.name()).apply();
+                int[] historyIds = targetIds();
+                SharedPreferences.Editor historyEditor = historyWidgetConfigActivity.getSharedPreferences("widgets", 0).edit();
+                for (int id : historyIds) {
+                    historyEditor.putString("h." + id, actionsDatabase.name());
+                }
+                historyEditor.apply();
                 Context applicationContext = historyWidgetConfigActivity.getApplicationContext();
-                // The job gets the application context rather than the activity, which finishes
-                // two lines later.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedRefreshCoroutine(applicationContext, this.widgetId, null));
+                // Each job gets the application context rather than the activity, which finishes
+                // right after the loop.
+                for (int id : historyIds) {
+                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedRefreshCoroutine(applicationContext, id, null));
+                }
                 // -1 is RESULT_OK; the widget host expects the same appWidgetId extra back to
                 // accept the widget.
                 historyWidgetConfigActivity.setResult(-1, new Intent().putExtra("appWidgetId", this.widgetId));
@@ -67,7 +100,12 @@
                 List list = (List) this.state.getValue();
                 // Joins the metrics' names (an enum's toString) with commas
                 // under "w." plus the id, the key that onDeleted removes.
-                widgetConfigActivity.getSharedPreferences("widgets", 0).edit().putString("w." + this.widgetId, kotlin.collections.CollectionsKt.joinToString(list, ",", "", "", -1, "...", null)).apply();
+                String metrics = kotlin.collections.CollectionsKt.joinToString(list, ",", "", "", -1, "...", null);
+                SharedPreferences.Editor listEditor = widgetConfigActivity.getSharedPreferences("widgets", 0).edit();
+                for (int id : targetIds()) {
+                    listEditor.putString("w." + id, metrics);
+                }
+                listEditor.apply();
                 kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PeriodType(widgetConfigActivity.getApplicationContext(), null, 2));
                 widgetConfigActivity.setResult(-1, new Intent().putExtra("appWidgetId", this.widgetId));
                 widgetConfigActivity.finish();
